The checkpoint tests can hold a dialog open, but they have no way to hold back a factory's outcome. An app may need time to decide what to show, and nothing here pins what the queue does meanwhile. Please cover that: later requests should wait while an outcome is pending, whether it ends in a dialog or in nothing. The existing cases are also loose about completion. They should show that a request is not reported done while its dialog is open, and that a request queued after a failed one does finish.

The fixture has one lever over time. The recording presenter appends to shown and puts each completion in open, so a case can keep a dialog on screen as long as it likes. There is no matching lever for the step before that, when an ErrorDialogFactory is asked for an outcome. The fields beside open are scope, error, shown and presenterFor, and none of them keeps an OutcomeCallback. So the wait between asking the factory and hearing from it is a state that these helpers cannot produce.

That state matters because the factory contract is built on a callback, and a callback interface invites an answer that comes later. An app could fetch something first, or ask its own user interface. If the queue counted only visible dialogs as occupying it, a second request could slip in front of a first one that is still undecided, and two dialogs could then overlap. I want a case that would fail on such a queue.

The completion checks have a gap as well. In the three-request case, shown is compared after each step, but within those steps done is not looked at. The full list is compared only after both dialogs are closed. Suppose a queue reported every request as done the moment it was issued, while still showing dialogs one by one. Then done would be show, default, none from the start, and the final comparison would still hold. Checking done between the steps rules that out: it should be empty while the first dialog is open, and hold just show once the second dialog has replaced it.

The fallback case has a similar hole. It closes both held dialogs and then compares done with factory and presenter. A request for factory that completed too early would give the same list. An empty check before anything is closed settles it, and it also states directly what the comment there says about the early completion from the throwing presenter not being counted.

The end of that same case stops one step short. After the queued presenter throws, second is shown, done is factory, presenter, first, and the test ends with that dialog still open. Nothing shows that the queue can finish a normal request after a failure. Closing the dialog and expecting factory, presenter, first, second completes the story.

Closing it needs some care with open. Today the fallback case runs complete over every entry through forEach and leaves them in the list. Two entries stay behind, and when second is shown the list has three, the first two already used. Taking the oldest entry at that point would complete the factory dialog a second time and leave second untouched. The three-request case already does it properly with open.removeAt(0).complete(). I give that step a name, closeOldest, and use it everywhere. In the fallback case two calls leave open empty, so the next entry is second's and a third call closes the right dialog. The removal happens before the completion runs, so a dialog that the queue shows during that call is simply appended to the list.

For the pending outcome I use a small factory object that stores its callback in a list called waiting and returns. The alternative is a real delay inside the factory, but that would bring timing into tests that otherwise run on the Unconfined dispatcher and check effects right after each call. Keeping the callback follows the same idea as keeping the completion: the test decides when the event happens, and the assertions stay immediate.

The new case sends three requests through one PresenterQueue. The first two, late and quiet, use the slow factory, and ready uses a plain recording presenter wrapped separately. Wrapping it separately is deliberate, because it pins that waiting belongs to the queue and not to one wrapped presenter. After all three are issued, waiting should have one entry and both shown and done should be empty. One entry rather than two means that the factory is not even asked about quiet until its turn comes.

Then I answer late with Show. The log becomes late:own and done is still empty. Closing that dialog gives done as late, brings quiet to the factory so waiting has one entry again, and leaves shown unchanged. Answering quiet with Suppressed completes it without a dialog, so done is late, quiet and shown gains ready:default. The last close adds ready to done. Both kinds of ending for a pending outcome are therefore covered, one that opens a dialog and one that opens nothing.

These expectations rest on the queue starting a wrapped presenter only when its turn arrives, which the comments in the fallback case suggest when they say that the next one starts after the first is completed. I also take it that the factory adapter probably suspends or simply waits for its callback without a time limit, which is worth checking when the case first runs. No production code has to change for this, and every comparison the existing cases make stays in place. The opening comment needs a sentence about the second lever, since it explains how the test controls the order of events.

@@ -2,8 +2,9 @@
  * Tests how checkpoint error presentation turns ErrorDialogFactory outcomes into presenters, falls
  * back when a factory or presenter throws, and queues presenters so only one is open at a time. A
  * recording presenter logs each shown dialog and keeps its completion in open, so the test decides
- * when each dialog closes. Coroutines run on the Unconfined dispatcher, which starts launched work
- * in the calling thread, so assertions see its effects right after each call.
+ * when each dialog closes. A factory that answers later keeps its callbacks in waiting, so the test
+ * also decides when an outcome arrives. Coroutines run on the Unconfined dispatcher, which starts
+ * launched work in the calling thread, so assertions see its effects right after each call.
  */
 package checkpoint
 
@@ -22,6 +23,15 @@
   private val error = PurchasesError(PurchasesErrorCode.NetworkError, "offline")
   private val shown = mutableListOf<String>()
   private val open = mutableListOf<Presenter.Completion>()
+  private val waiting = mutableListOf<ErrorDialogFactory.OutcomeCallback>()
+  /** Gives no outcome by itself; keeps each callback until the test answers it. */
+  private val answersLater = object : ErrorDialogFactory {
+    override fun present(params: ErrorDialogFactory.Params, callback: ErrorDialogFactory.OutcomeCallback) {
+      waiting += callback
+    }
+  }
+  /** Closes the dialog that has been open longest and drops it from open. */
+  private fun closeOldest() = open.removeAt(0).complete()
   /** Shows the dialog (or the default one) and leaves it open until the test closes it. */
   private val presenterFor = { dialog: ErrorDialog? -> Presenter { p, c -> shown += "${p.checkpointIdentifier}:${if (dialog == null) "default" else "own"}"; open += c } }
   /**
@@ -53,9 +63,12 @@
     for (id in listOf("show", "default", "none")) presenter.present(params(id)) { done += id }
     // Only the first request is shown while its completion is held.
     assertEquals(listOf("show:own"), shown)
-    open.removeAt(0).complete()
+    assertEquals(emptyList<String>(), done)
+    closeOldest()
+    // The first request is done; the second waits for its own dialog to close.
     assertEquals(listOf("show:own", "default:default"), shown)
-    open.removeAt(0).complete()
+    assertEquals(listOf("show"), done)
+    closeOldest()
     // The suppressed outcome shows nothing and completes as soon as the default dialog closes, so
     // there were only two dialogs.
     assertEquals(listOf("show", "default", "none"), done)
@@ -76,7 +89,8 @@
     assertEquals(listOf("factory:default", "presenter:default"), shown)
     // Closing both held dialogs completes each request once; the early completion from the
     // throwing presenter is not counted.
-    open.forEach { it.complete() }
+    assertEquals(emptyList<String>(), done)
+    repeat(2) { closeOldest() }
     assertEquals(listOf("factory", "presenter"), done)
     // A throwing presenter in the queue is completed, and the next one starts.
     val queue = PresenterQueue(scope)
@@ -86,5 +100,36 @@
     // second is shown but not completed, because its dialog is still open.
     assertEquals(listOf("factory", "presenter", "first"), done)
     assertEquals("second:default", shown.last())
+    // The failure before it does not keep second from finishing.
+    closeOldest()
+    assertEquals(listOf("factory", "presenter", "first", "second"), done)
+  }
+
+  @Test
+  fun aFactoryThatAnswersLaterHoldsTheQueue() {
+    val queue = PresenterQueue(scope)
+    val slow = queue.wrap(answersLater.asPresenter(scope, presenterFor))
+    val done = mutableListOf<String>()
+    for (id in listOf("late", "quiet")) slow.present(params(id)) { done += id }
+    // Wrapped separately, but in the same queue, so it waits as well.
+    queue.wrap(presenterFor(null)).present(params("ready")) { done += "ready" }
+    // The factory is asked about the first request only, and nothing is shown before it answers.
+    assertEquals(1, waiting.size)
+    assertEquals(emptyList<String>(), shown)
+    assertEquals(emptyList<String>(), done)
+    waiting.removeAt(0).onOutcome(ErrorDialogFactory.Outcome.Show(ErrorDialog()))
+    assertEquals(listOf("late:own"), shown)
+    assertEquals(emptyList<String>(), done)
+    closeOldest()
+    // Now the factory is asked about quiet, which holds ready back in turn.
+    assertEquals(1, waiting.size)
+    assertEquals(listOf("late"), done)
+    assertEquals(listOf("late:own"), shown)
+    // A suppressed outcome completes without a dialog and lets ready through.
+    waiting.removeAt(0).onOutcome(ErrorDialogFactory.Outcome.Suppressed)
+    assertEquals(listOf("late", "quiet"), done)
+    assertEquals(listOf("late:own", "ready:default"), shown)
+    closeOldest()
+    assertEquals(listOf("late", "quiet", "ready"), done)
   }
 }
